The listener helper in the deep link tests cannot show how an answer arrived. If the library answers the same call twice, the second answer replaces the first, and waiting stops at the first one, so a late repeat goes unseen. If nothing arrives, waiting just ends and the test carries on with nulls. Nor can a test tell an answer given inside the library call from one given afterwards. Tests should be able to see every answer in order, know which came inside the call, and insist on exactly one. Existing tests must keep working unchanged.

Today `Answer` holds a single `value`, a single `error` and a count. `deliver` assigns the first two and increments `calls`, so whatever arrives last wins. The comment above `calls` admits it: `await` stops at the first delivery, and a later one would overwrite both fields. For a library whose contract with its caller is a callback, how often that callback runs matters as much as what it carries, and that is the part the helper loses.

Take a link creation that first delivers a url and then, by mistake, delivers null with an error. If both are posted before the same idle of the main looper, `await` returns with `calls` at 2, `value` null and the url gone. If the second is posted only after `await` has left its loop, the test sees `calls` at 1 and the url, and passes as though nothing were wrong. With the new lines, `deliveries` holds both entries in order in the first case. In the second, a test that asks for `only()` keeps turning the looper for about half a second more and then fails, saying that it got 2, provided the repeat comes within that time.

The opposite case is silence. The loop runs at most 500 rounds with a 20 ms sleep each, then returns the `Answer` with `calls` still 0. A test that checks only that `error` is null would then pass without any answer at all. I do not want `await` itself to throw there, because some test may wait on purpose and then check that `calls` is 0. So the strict check gets its own function: `only()` waits, settles, and throws an `IllegalStateException` from `check` unless there is exactly one delivery. With no delivery it reports 0 after the full wait plus the settling time.

The comment on `create` also states something that no test can currently verify, namely that the listener may run inside the call, as it does with tracking off. After `create` returns, `calls` above 0 hints at it, but once anything has been awaited the hint is gone, and `session` always awaits before it returns. I therefore record the fact at the moment of delivery. `during` raises a private flag while the library call runs and lowers it in a `finally`, and `deliver` copies the flag into the new entry. An exception from the library still propagates as it does now.

I considered comparing looper state or inspecting a stack trace inside `deliver`, but a flag around the call is simpler and says exactly what is meant: the call had not returned yet. In `session` the wrapped region is only `startSession`, so something delivered while the screen resumes, or during the wait, counts as outside. The order there stays as it is, with the start of the session coming after the activity has started and before `resume`.

Compatibility decides the rest of the shape. `value`, `error` and `calls` stay plain mutable properties with the same meaning, the last delivery and the count. `await` gains a `count` that defaults to 1, and for 1 the test `calls >= count` is the same as the present `calls > 0`, so a bare `await()` leaves its loop at the same point. With `await(2)`, a test that legitimately expects two answers can wait for both, and it returns with fewer if they never come.

`settle()` is separate from `only()` because a test may also want to show that nothing more happens after a session, or that a listener stays silent. It runs 25 rounds and then idles the looper once more, since something posted during the last sleep would otherwise be missed. It is a bounded look and not a proof: a repeat slower than that still escapes. Half a second is a compromise between catching likely repeats and slowing the suite, and only tests that ask for it pay.

The idle and sleep pair now serves two loops, so it moves into one private function. The comment on `calls` has to change as well, because an overwritten answer is no longer lost, and the one in `await` has to allow for a count above 1.

Tests that use this should pin down three things. A link created with tracking off should give one delivery whose `insideCall` is true. A session should give exactly one delivery through `only()`. Calling `onLinkCreate` twice directly on an `Answer` should leave two entries in order, with `value` and `error` matching the second, and make `only()` throw.

@@ -20,11 +20,18 @@
 
 /** What one call's listener got; Branch answers on the main looper. */
 class Answer : AlLinkCreateListener, AlReferralInitListener {
+    /** One run of the listener; insideCall is true when the library call had not returned yet. */
+    class Delivery(val value: Any?, val error: AlDeepLinkError?, val insideCall: Boolean)
+
+    /** Every delivery, in the order it came; value and error below repeat the last one. */
+    val deliveries = mutableListOf<Delivery>()
+    private var calling = false
+
     var value: Any? = null
     var error: AlDeepLinkError? = null
     /**
-     * Counts deliveries. await stops at the first one, and a later delivery would overwrite value
-     * and error.
+     * Counts deliveries. await stops once it has as many as it was asked for, and a later delivery
+     * overwrites value and error; deliveries keeps the earlier ones too.
      */
     var calls = 0
 
@@ -35,17 +42,48 @@
     private fun deliver(value: Any?, error: AlDeepLinkError?) {
         this.value = value
         this.error = error
+        deliveries += Delivery(value, error, insideCall = calling)
         calls++
     }
 
-    fun await() = apply {
+    /** Makes the library call that this answers, and marks what is delivered before it returns. */
+    fun during(call: (Answer) -> Unit) = apply {
+        calling = true
+        try {
+            call(this)
+        } finally {
+            calling = false
+        }
+    }
+
+    fun await(count: Int = 1) = apply {
         // Runs up to 500 rounds of idling the main looper and sleeping 20 ms, about 10 seconds in
-        // all. After that the Answer is returned with calls still 0.
+        // all. After that the Answer is returned with calls still below count.
         for (i in 0 until 500) {
-            if (calls > 0) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            if (calls >= count) break
+            turn()
         }
+    }
+
+    /** Keeps the main looper going for about half a second, so that a further delivery shows. */
+    fun settle() = apply {
+        repeat(25) { turn() }
+        // Catches what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for the delivery and for any repeat of it, and fails unless there was exactly one. */
+    fun only(): Delivery {
+        await().settle()
+        check(deliveries.size == 1) {
+            "Expected one delivery, got ${deliveries.size}: ${deliveries.map { it.error ?: it.value }}"
+        }
+        return deliveries.single()
+    }
+
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 }
 
@@ -60,19 +98,18 @@
 
 /**
  * Returns without waiting, because the listener may already have run inside the call, as it does
- * with tracking off.
+ * with tracking off. The delivery's insideCall tells which it was.
  */
 fun DeepLink.create(properties: AlLinkProperties) =
-    Answer().also { createDeepLink(RuntimeEnvironment.getApplication(), properties, it) }
+    Answer().during { createDeepLink(RuntimeEnvironment.getApplication(), properties, it) }
 
 /** Opens a screen whose intent carries the link, and starts the session there. */
 fun DeepLink.session(link: String? = null): Answer {
     val uri = link?.let { Uri.parse(it) }
     val intent = Intent(Intent.ACTION_VIEW, uri).putExtra("branch_force_new_session", true)
     val screen = Robolectric.buildActivity(Activity::class.java, intent).create().start()
-    val answer = Answer()
     // Called after start and before resume, with the same URI that the intent carries.
-    startSession(answer, uri, screen.get())
+    val answer = Answer().during { startSession(it, uri, screen.get()) }
     screen.resume()
     return answer.await()
 }
